The auto-backup quick setup screen always opens with contacts and pictures ticked, whatever the user has already stored. Someone whose stored choice includes SMS or music, and who just presses confirm, silently loses those types. Tiles changed before the screen is recreated, for instance on rotation, also fall back to the fixed ticks.

The tiles should open showing the stored choice. The present contacts and pictures suggestion should appear only when none of the four types is stored. Choices not yet confirmed should survive recreation. Content types without a tile must stay untouched on confirm, as today.

The screen keeps its state in four parallel arrays: LIST_FILTER for the mask index, LIST_NAME and LIST_ICON for what a tile looks like, and LIST_SELECT for whether it is ticked. LIST_SELECT is a field initialised to true, false, true, false, and its own comment says that it is not loaded from the stored mask. So every new instance of the activity begins with contacts and pictures ticked.

The confirm handler is where that becomes harmful. It reads the stored mask through getAutoBackuTypeMask, then walks the four types and either sets or clears each bit according to LIST_SELECT. Bits of other types are kept, which is right. For the four types on the grid, though, the fixed initial ticks overwrite whatever was stored, and the user never sees that the tiles disagree with the setting.

Take a stored mask made of MASK[1] and MASK[3], contacts and SMS. At present the grid shows contacts and pictures ticked. If the user presses confirm without touching anything, the loop sets MASK[1] and MASK[11] and clears MASK[3] and MASK[10]. SMS drops out of the auto-backup and pictures come in, although the user chose neither. With the tiles opened from the mask, contacts and SMS are ticked, and confirming writes back exactly the mask that was read.

The second weakness has the same root. Because the selection lives only in a field of the activity, a recreation builds a fresh array. Suppose the user unticks contacts and ticks SMS, so the selection is false, true, true, false, and then the activity is recreated. The new instance shows true, false, true, false again. Saving the selection in the instance state gives false, true, true, false back. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process.

The smallest option would be to fill LIST_SELECT in onCreate and leave the rest alone. I prefer to go a step further, because the selection now has three sources: a suggestion, the stored mask and the saved state. Each has to line up by index with LIST_FILTER. Spreading that over parallel arrays means that one more tile needs four matching insertions, and a slip would tie an icon to the wrong mask bit. I therefore put each tile in one ContentTile entry that holds its type index, name, icon and current selection, and let LIST_TILE define the grid order.

ContentTile also takes over the two mask operations. isIn tells whether a mask covers the tile's type, and applyTo returns the mask with that type set or cleared. Loading and confirming then go through the same place, so they can't disagree about which bit belongs to which tile. Both keep indexing Common.BAK_TYPE.MASK with the same numbers 1, 3, 11 and 10, so the meaning of the stored setting doesn't change.

The order of the sources matters. Saved state has to win, because it holds what the user was doing a moment ago, while the preferences hold only what was confirmed earlier. If there is no saved state, the stored mask decides. If that mask holds none of the four types, the tiles keep the suggestion given in LIST_TILE, which is contacts and pictures as today. This keeps the helpful starting point for somebody who has never picked anything.

That last rule has a cost. A stored mask with none of the four types can't be told apart from a deliberate choice of none of them. If such a user opens the screen again, the suggestion appears rather than four plain tiles. I accept this: both leaving paths are meant to mark the first setup as finished, so a second visit is probably rare, and the mask is not written until confirm is pressed. Detecting the difference would need an extra stored value, which is more than this problem deserves.

What a first-time user sees also depends on what getAutoBackuTypeMask returns when nothing has been saved. If that default already covers some of the four types, those types will be ticked instead of the contacts and pictures pair. I think that is correct, since it is the value the rest of the program would act on, but the default still needs checking so that nobody is surprised by the first screen.

For the saved state I use a boolean array in grid order, written in onSaveInstanceState after the call to super. An int mask would also work, but the array needs no conversion and stays readable. When restoring I compare its length with LIST_TILE, so a bundle that doesn't fit the grid is ignored and the mask is used instead. An all-false array is a valid saved state and must be honoured: a user who unticks everything and then rotates should not get ticks back.

Loading has to happen in onCreate before the adapter is set, so that the very first binding colours the tiles properly and no extra refresh is needed. When saved state is present the method returns before it touches the preferences. On a normal start it reaches them through AppMain and the LogicControlCenter, just as the confirm handler already does. That relies on the control center being ready in onCreate. BackupRestoreAct creates an Intent for this class, so the application is probably up by then, but it is worth confirming.

In the adapter, getCount follows LIST_TILE and getView binds the icon, text and colour from one tile. The click listener captures that tile and flips its bSelected, and the refresh then repaints from the same field. The ItemTag still receives the position and the type index, so anything that reads the tag gets the same values. The colours for ticked and unticked tiles stay as they are.

Nothing changes for whoever opens the screen: the class name is the same, and no extra is expected in the Intent. Going back still skips saving the selection, and that matters more now, because the tiles may show a stored choice that the user has altered but not confirmed. I also have to bring the header comment in line, since it describes the parallel arrays and says nothing of where the ticks come from.

A test should pin down a few cases. A stored mask with contacts and SMS opens with those two ticked, and an immediate confirm leaves the mask equal. A mask with none of the four types opens with contacts and pictures, and confirm adds just those two bits. A mask that also holds a type without a tile keeps that bit through a confirm. Finally, recreating the activity after some taps keeps the tapped selection, including the case where every tile is unticked, even when the stored mask says otherwise.

@@ -1,8 +1,11 @@
 /*
  * Offers a one-time quick setup of auto-backup content on a grid of four content-type tiles with
- * one confirm button. The four LIST_ arrays are parallel and indexed by grid position; tapping a
- * tile flips its LIST_SELECT entry and posts a refresh through the activity's handler so the grid
- * redraws with the new colours. Confirming folds the selections into the stored auto-backup type
+ * one confirm button. LIST_TILE describes the tiles in grid order, each with its own selection.
+ * The tiles open with the stored choice when the stored auto-backup type mask covers any of the
+ * four types, and with the suggested choice otherwise; a selection not yet confirmed survives a
+ * recreation of the activity. Tapping a tile flips its selection and posts a refresh through the
+ * activity's handler so the grid redraws with the new colours. Confirming folds the selections
+ * into the stored auto-backup type
  * mask, changing only these four types' bits, shows a system notification and clears the
  * first-setting flag before closing. Pressing back also clears that flag and closes, but leaves
  * the mask unchanged.
@@ -35,42 +38,21 @@
 import com.lorsalix.backuphelper.UIExt.UIWidget.WatchView.UIWWatchViewDataProcessing;
 
 public class SettingAutoBackupQuickAct extends ActivityEx {
-    // 备份类型索引：联系人、短信、图片、音乐
-    private final int[] LIST_FILTER = {
-            1,
-            3,
-            11,
-            10,
-    };
-
-
-    /**
-     * Parallel to LIST_FILTER: entry i names the tile whose mask index is LIST_FILTER[i], and
-     * LIST_ICON supplies its icon at the same index.
-     */
-    private final int[]     LIST_NAME = {
-            R.string.browse_contact,
-            R.string.browse_sms,
-            R.string.browse_picture,
-            R.string.browse_music,
-    };
-
-    private final int[]     LIST_ICON = {
-            R.mipmap.ic_filter_contact,
-            R.mipmap.ic_filter_sms,
-            R.mipmap.ic_filter_picture,
-            R.mipmap.ic_filter_music,
-    };
-
-    /**
-     * Current tile selection, mutated by tile clicks and read when confirming. The entries at
-     * positions 0 and 2 start selected; the array is not loaded from the stored mask.
-     */
-    private	boolean[]	   LIST_SELECT = {
-            true,
-            false,
-            true,
-            false,
+    /**
+     * Instance state key of the tile selection, a boolean array in the order of LIST_TILE.
+     */
+    private static final String STATE_SELECT = "autobackup_quick_select";
+
+    /**
+     * The tiles in grid order. The last argument is the suggested selection, which stays in place
+     * unless loadSelection finds a saved or stored one.
+     */
+    // 备份类型：联系人、短信、图片、音乐
+    private final ContentTile[] LIST_TILE = {
+            new ContentTile(1,  R.string.browse_contact, R.mipmap.ic_filter_contact, true),
+            new ContentTile(3,  R.string.browse_sms,     R.mipmap.ic_filter_sms,     false),
+            new ContentTile(11, R.string.browse_picture, R.mipmap.ic_filter_picture, true),
+            new ContentTile(10, R.string.browse_music,   R.mipmap.ic_filter_music,   false),
     };
 
 
@@ -85,6 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_setting_autobackup_quick);
+
+        // Must precede setAdapter so that the first binding already shows the right colours.
+        loadSelection(savedInstanceState);
 
         GridView gridView = (GridView)findViewById(R.id.gridview);
         gridView.setAdapter(new GridViewAdapter());
@@ -109,19 +94,14 @@
                 UIDriver            uidv  = lcc.GetUIDv();
                 UserSharedPrefs     usp   = lcc.getUserSharedPerfs();
 
-                // Starts from the stored mask so that bits of types outside LIST_FILTER are
-                // preserved; each listed type is then set or cleared to match its tile. For
-                // example, with selections true, false, true, false, the bits at MASK[1] and
-                // MASK[11] are set and those at MASK[3] and MASK[10] are cleared.
+                // Starts from the stored mask so that bits of types without a tile are preserved;
+                // each tile then sets or clears its own type. For example, with selections true,
+                // false, true, false, the bits at MASK[1] and MASK[11] are set and those at
+                // MASK[3] and MASK[10] are cleared.
                 int nMask = usp.getAutoBackuTypeMask();
 
-                for(int i=0; i<LIST_FILTER.length; i++) {
-                    if( LIST_SELECT[i] ) {
-                        nMask |= Common.BAK_TYPE.MASK[LIST_FILTER[i]];
-                    }
-                    else {
-                        nMask &= ~(Common.BAK_TYPE.MASK[LIST_FILTER[i]]);
-                    }
+                for(ContentTile tile : LIST_TILE) {
+                    nMask = tile.applyTo(nMask);
                 }
 
                 usp.setAutoBackuTypeMask(nMask);
@@ -135,6 +115,56 @@
                 finish();
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] abSelect = new boolean[LIST_TILE.length];
+        for(int i=0; i<LIST_TILE.length; i++) {
+            abSelect[i] = LIST_TILE[i].bSelected;
+        }
+        outState.putBooleanArray(STATE_SELECT, abSelect);
+    }
+
+
+    /**
+     * Sets the initial tile selection. A selection saved by a previous instance wins, since it may
+     * hold taps that are not confirmed yet. Otherwise the stored mask decides, provided it covers
+     * at least one tile; if it covers none, the suggested selection of LIST_TILE is kept.
+     */
+    private void loadSelection(Bundle savedInstanceState) {
+        boolean[] abSelect = null;
+        if( savedInstanceState != null ) {
+            abSelect = savedInstanceState.getBooleanArray(STATE_SELECT);
+        }
+
+        if( abSelect != null && abSelect.length == LIST_TILE.length ) {
+            for(int i=0; i<LIST_TILE.length; i++) {
+                LIST_TILE[i].bSelected = abSelect[i];
+            }
+            return;
+        }
+
+        AppMain     main  = AppMain.GetApplication();
+        LogicControlCenter  lcc   = main.getLCC();
+        UserSharedPrefs     usp   = lcc.getUserSharedPerfs();
+        int nMask = usp.getAutoBackuTypeMask();
+
+        boolean bAnyStored = false;
+        for(ContentTile tile : LIST_TILE) {
+            if( tile.isIn(nMask) ) {
+                bAnyStored = true;
+            }
+        }
+
+        if( bAnyStored ) {
+            for(ContentTile tile : LIST_TILE) {
+                tile.bSelected = tile.isIn(nMask);
+            }
+        }
     }
 
 
@@ -157,6 +187,42 @@
 
 
     /**
+     * One content type on the grid: its index into Common.BAK_TYPE.MASK, its name and icon, and
+     * its current selection, which tile clicks change.
+     */
+    private static class ContentTile {
+        final int   nType;
+        final int   nNameId;
+        final int   nIconId;
+
+        boolean     bSelected;
+
+        ContentTile(int nType, int nNameId, int nIconId, boolean bSelected) {
+            this.nType = nType;
+            this.nNameId = nNameId;
+            this.nIconId = nIconId;
+            this.bSelected = bSelected;
+        }
+
+        /** Tells whether the given type mask covers this tile's type. */
+        boolean isIn(int nMask) {
+            return (nMask & Common.BAK_TYPE.MASK[nType]) != 0;
+        }
+
+        /** Returns the given mask with only this tile's type set or cleared by its selection. */
+        int applyTo(int nMask) {
+            if( bSelected ) {
+                nMask |= Common.BAK_TYPE.MASK[nType];
+            }
+            else {
+                nMask &= ~(Common.BAK_TYPE.MASK[nType]);
+            }
+            return nMask;
+        }
+    }
+
+
+    /**
      * Tag set on each tile button, holding its grid position and mask index.
      */
     class ItemTag {
@@ -174,7 +240,7 @@
     class GridViewAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return LIST_FILTER.length;
+            return LIST_TILE.length;
         }
 
         @Override
@@ -204,11 +270,12 @@
             UIWCircleImagePBtn btn = (UIWCircleImagePBtn)convertView.findViewById(R.id.typebutton);
 
             btn.setWaterMarkColor(getResources().getColor(R.color.app_base));
-            btn.setBitmap(BitmapFactoryEx.decodeResource(getResources(), LIST_ICON[position]));
-            btn.setText(LIST_NAME[position]);
+            final ContentTile tile = LIST_TILE[position];
+            btn.setBitmap(BitmapFactoryEx.decodeResource(getResources(), tile.nIconId));
+            btn.setText(tile.nNameId);
             // Selected tiles use a different normal colour from unselected ones; this is the only
             // visual sign of the selection.
-            if(LIST_SELECT[position] ) {
+            if( tile.bSelected ) {
                 btn.setNormalColor(0xff80efa0);
             }
             else {
@@ -218,13 +285,13 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures this bind's position, so the toggle always applies to
-                    // the tile it was attached to.
-                    LIST_SELECT[position] = !LIST_SELECT[position];
+                    // The listener captures this bind's tile, so the toggle always applies to the
+                    // tile it was attached to.
+                    tile.bSelected = !tile.bSelected;
 
                     // The refresh finds the grid through the activity and calls
                     // notifyDataSetChanged, so getView runs again and recolours tiles from
-                    // LIST_SELECT.
+                    // their selection.
                     class NotifyImpl extends ActCmn.Notify {
                         public void onNotify() {
                             GridView gv = (GridView)findViewById(R.id.gridview);
@@ -239,7 +306,7 @@
                 }
             });
 
-            ItemTag tag = new ItemTag(position, LIST_FILTER[position]);
+            ItemTag tag = new ItemTag(position, tile.nType);
             btn.setTag(tag);
             return convertView;
         }
